QR codes can come out cut off. When a text needs more modules than the requested width or height has pixels, the bitmap keeps the requested size and shows only the top left part of the symbol, which no scanner can read and no error reports. Barcodes do not have this problem. The requested QR size should be a minimum, as it is for barcodes: the whole symbol is always drawn, and the bitmap grows when it must. Both kinds should share one way of painting, without a bitmap call for every pixel. Codes that fit today must look exactly the same, and a black background must still give an empty bitmap.

The two four-argument methods do nearly the same job but disagree on one point. Both ask MultiFormatWriter for a BitMatrix and then copy it to an ARGB_8888 bitmap. The barcode method overwrites width and height with the matrix's own dimensions before it creates the bitmap. The QR method creates the bitmap from the arguments as they came in, and its comment says so openly.

That difference matters because the encoder treats the size as a lower bound. It never draws a module smaller than one pixel, so a symbol that does not fit is returned in a larger matrix than the one requested. The QR loops then stop at the requested width and height, and everything to the right of and below that is silently dropped. There is no exception, because every coordinate read is still inside the matrix. The result looks like a QR code but has lost part of its data and probably one or more finder patterns.

A small case shows it. "HELLO" fits the smallest QR symbol, which is 21 modules wide, and the default quiet zone adds 4 on each side, so the matrix is 29 by 29. With a request of 20 by 20 the present method returns a 20 by 20 bitmap holding columns 0 to 19. The symbol starts at column 4, so only 16 of its 21 module columns survive, and the top right finder pattern is cut. With the new code the same call returns a 29 by 29 bitmap with the full symbol and its margin.

Now the ordinary case: "HELLO" at 360 by 360. The matrix comes back at exactly 360 by 360, with modules 12 pixels wide and the first one starting at pixel 54. Today's loops cover all of it, and so do the new ones, so the pixels are identical. What differs is how they get there: the present code makes 129,600 setPixel calls, while the new code fills an int array and hands it over in one setPixels call.

I could fix the cropping by copying the two reassignment lines from the barcode method into the QR method. That works, but it leaves two copies of the same loop, and the bug exists precisely because the copies drifted apart. I prefer one private paintMatrix that takes the matrix and the background and reads the dimensions from the matrix itself. It never receives the requested size, so neither format can paint with the wrong one again. The public methods then only choose the format and encode.

Two other remedies are possible, and I reject both. Throwing when the symbol is too big would give callers a failure they do not have today, and the barcode method already answers the same situation by growing. Scaling the matrix down to the requested size would merge modules into less than a pixel each, which is no more readable than a cropped code. A bitmap that is larger than asked for is easy for a view to scale, and its contents are intact.

The array is indexed by row, with y times width as the start of each row and width as the stride passed to setPixels. That makes y the outer loop, where both methods now have x outside. The order has no effect on the result, since each position is written once from the matrix entry at the same coordinates. I keep creating the bitmap with createBitmap from dimensions and a config, because building it directly from a colour array would return an immutable bitmap, and somebody may draw on the result. The cost is a temporary array of four bytes per pixel, about 640 KB for a 400 by 400 code, which is released right after painting.

The black background needs care. Both methods skip painting when the background equals Color.BLACK and return the bitmap as created, fully transparent. Odd as that is, it is existing behaviour and not part of this problem, so the condition moves into the shared painter unchanged. I put the array allocation inside it too, so that path does not allocate pixels it never uses.

For the callers I know of, little should change. One dialog asks for 400 by 400, and the largest QR symbol with its margin is 185 modules, so its matrix always fits. The coupon image asks for 140 by 140, which is enough for any symbol up to 132 modules plus margin; a coupon code is probably far shorter than that. A payment worker passes its own width and height, and as long as those hold the symbol it gets the same bitmap as before. Signatures and the WriterException contract stay as they are.

One side effect follows from treating the size as a minimum. A QR request with a width or height of zero now gives a bitmap at the symbol's natural size on that side, where creating a zero-sized bitmap fails today. Negative sizes are still refused by the encoder. The comments need to follow as well: the ones that promise the caller's size, or contrast the QR method with the barcode method, would be wrong, so I restate them around the minimum.

Tests need a real or simulated Android Bitmap. The central one generates a QR code at 20 by 20 and checks that the bitmap matches the dimensions of the encoder's matrix and that every pixel agrees with it. A second does the same with a non-square request such as 400 by 20, because a mistaken stride would show up there and not in a square. A third compares a Code 128 bitmap with its matrix, and a last one checks that a black background leaves every pixel transparent for both formats.

@@ -2,7 +2,9 @@
  * Renders a string to a bitmap as a Code 128 barcode or a QR code using ZXing. The shorter
  * overloads fill in a background (white from app resources, themed) and default sizes of 360x65
  * for barcodes and 360x360 for QR codes. Every overload ends in a four-argument method that
- * encodes the string, then paints set modules black and all other pixels the background color.
+ * encodes the string and hands the matrix to one shared painter, which paints set modules black
+ * and all other pixels the background color. The size asked for is a minimum: a symbol that needs
+ * more room gets a larger bitmap, never a cropped one.
  */
 package it.brasabex.mobipos.controllers;
 
@@ -42,31 +44,17 @@
 
     /**
      * A failure to encode the string is thrown to the caller as WriterException, and no bitmap is
-     * created.
+     * created. The bitmap is larger than the requested size when the bars need more room.
      */
     public Bitmap generateBarcode(String code, int transparentColor, int width, int height) throws WriterException {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        // The bitmap takes the matrix's own width and height, which may exceed the requested size,
-        // so every (x, y) in the loop is inside both.
         BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.CODE_128, width, height);
-        width = bitMatrix.getWidth();
-        height = bitMatrix.getHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // a black background leaves the bitmap empty
-        if (transparentColor != Color.BLACK) {
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : transparentColor);
-                }
-            }
-        }
-        return bmp;
+        return paintMatrix(bitMatrix, transparentColor);
     }
 
     /**
-     * Uses white from resources as the background, at the caller's size.
+     * Uses white from resources as the background. The caller's size is a minimum, as in the
+     * four-argument method.
      */
     public Bitmap generateQrCode(String code, int width, int height) throws WriterException {
         return generateQrCode(code, mContext.getResources().getColor(R.color.White, mContext.getTheme()), width, height);
@@ -81,24 +69,40 @@
     }
 
     /**
-     * Unlike the barcode method, the bitmap and the loops use the requested width and height as
-     * given rather than the matrix's own size.
+     * As with the barcode method, width and height are a minimum. A string whose symbol has more
+     * modules than the requested size has pixels gives a larger bitmap that holds the whole
+     * symbol.
      */
     public Bitmap generateQrCode(String code, int color, int width, int height) throws WriterException {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.QR_CODE, width, height);
+        return paintMatrix(bitMatrix, color);
+    }
+
+    /**
+     * Paints an encoded matrix of either format to a new bitmap. The bitmap takes the matrix's own
+     * width and height, which may exceed the size requested from the encoder, so no part of the
+     * symbol is lost.
+     */
+    private Bitmap paintMatrix(BitMatrix bitMatrix, int background) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // a black background leaves the bitmap empty
-        if (color != Color.BLACK) {
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+        if (background != Color.BLACK) {
+            // one entry per pixel, row after row, handed to the bitmap in a single call
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int rowStart = y * width;
+                for (int x = 0; x < width; x++) {
                     // A set matrix entry is a dark module and becomes black. Every other pixel
                     // gets the background color.
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : color);
+                    pixels[rowStart + x] = bitMatrix.get(x, y) ? Color.BLACK : background;
                 }
             }
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return bmp;
     }
